A product cell has no reliable way to know which of its parts it can show or act on. rid and status are stored unchecked, and the display strings can be empty or only spaces. So a cell may show an empty price or size, draw a status row with no text, or send a status tap with a missing rid or a blank shardKey. The model should state, once and the same way for every cell, whether image, price, size and status are present. It should also state whether a status tap can open shipment details, so that cells stop guessing.

Today the class is a plain holder. The constructor checks shardKey, imageLink, price, size and name for null and stores rid and status as they come. After that, the object carries only raw strings. The adapter reads them directly: it sets price and name on text views and reads size and status into locals. On a status tap it calls onShipmentDetails with the rid, shardKey and name. Nothing in the model says whether any of these values is usable.

That leaves two gaps. The first is display. A non-null check only rules out null, so price, size and imageLink can still be "" or "   ", and status can be null, empty or whitespace. Each cell then has to decide alone whether to hide a row, and the rule for what counts as missing ends up repeated, or forgotten, wherever the model is bound.

The second gap matters more. The status tap sends rid and shardKey, and the constructor never promises either is meaningful. A model built with rid = null and status = "Delivered" gets a status row that looks tappable. Tapping it calls onShipmentDetails(null, shardKey, name), and the receiver has nothing to look the shipment up by. A shardKey of "" passes the null check and leads to the same dead end.

The judgement belongs in the model. It is the one place that sees all eight values together, and it already owns the rules about which of them must be present. I will add public final boolean fields: hasImage, hasPrice, hasSize and hasStatus, plus opensShipmentDetails. Public final fields match how the class already exposes its data; the adapter reads orderProduct.price and the others directly. The constructor computes them once, so binding a recycled cell does not redo string checks, and every cell reads the same answer.

I thought about making the constructor stricter instead, rejecting a null rid or a blank status. That would break callers. The mapper builds these models from server data, and a shipment line without a rid or status is a normal state, not a bug. What callers pass today must keep working. So the model keeps accepting everything and describes what it got.

One rule decides what counts as missing: a private static isBlank(String) that treats null, empty and whitespace-only strings the same, using trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this code may target. The trim-based check covers spaces, tabs and newlines, which is what a server is likely to send as padding. hasImage, hasPrice and hasSize negate isBlank on the non-null strings. hasStatus does the same on the unchecked status. opensShipmentDetails requires hasStatus and a non-blank rid and shardKey. There is no status row to tap without a status, and the tap cannot be answered without both keys. name is left out of that condition. It goes along as a label, and the call does not depend on it to find the shipment.

Equality needs care because ShipmentModel's equals compares its products list and so depends on this class. The new flags are pure functions of fields that equals and hashCode already compare. Two models equal under the current equals always have equal flags, and two equal models get equal hash codes from the same inputs. Leaving the flags out of equals and hashCode therefore changes neither. I will say so in the comments above the field comparison and the hash chain, so nobody later "completes" them and breaks the link between them. equals still compares eight fields and hashCode still chains the same eight in the same order.

Some examples. rid = null, shardKey = "s1", status = "Delivered": today the status tap would send a null rid. With the new fields, hasStatus is true and opensShipmentDetails is false, so the cell can show the text without making it tappable. rid = "R1", shardKey = "s1", status = "  ": today that is a status row holding only spaces. Now hasStatus and opensShipmentDetails are both false. size = "" gives hasSize false. price = "12,90" gives hasPrice true. rid = "R1", shardKey = "s1", status = "Shipped" gives true for both hasStatus and opensShipmentDetails, which is the case that works today.

The header comment currently describes the fields, rid and shardKey, and the value equality. It must now also mention the derived flags and that they stay out of equality. The constructor Javadoc says rid and status are stored unchecked. That stays true, because they are still not checked for null, but it should add that their presence is reported through the flags rather than enforced. toString is left as it is, since the flags add nothing the printed fields do not already show. The adapter will probably need to read hasSize, hasStatus and opensShipmentDetails to hide empty rows and gate the status tap. That belongs to the binding code and is outside this class. Until it changes, everything it reads today still returns the same values.

A test should build models with null, empty, whitespace-only and ordinary values for rid, shardKey and status, and assert each flag, including the null-rid case with a real status. It should check that a whitespace-only shardKey alone turns opensShipmentDetails off. It should check that hasImage, hasPrice and hasSize follow their strings. Last, it should build two models from equal arguments and assert that equals and hashCode agree as before, so the flags cannot drift out of step with equality.

@@ -3,6 +3,10 @@
  * a cell tap, the rid and shardKey sent on a status tap, and the display strings for image, price,
  * size, name and status. It has final fields and value equality, and ShipmentModel's equals
  * compares its products list, so it relies on this class's equals.
+ *
+ * It also derives, once at construction, which display parts are present and whether a status tap
+ * can open shipment details, so every cell applies the same rule. These flags follow from the
+ * compared fields and are left out of equality.
  */
 package app.order.items;
 
@@ -27,9 +31,23 @@
     public final String status;
 
     /**
+     * Derived from the fields above when the model is built. hasImage, hasPrice, hasSize and
+     * hasStatus say whether the matching string is worth showing, meaning it is neither null, empty
+     * nor only whitespace. opensShipmentDetails says whether a status tap can be answered, which
+     * needs a present status together with a non-blank rid and shardKey.
+     */
+    public final boolean hasImage;
+    public final boolean hasPrice;
+    public final boolean hasSize;
+    public final boolean hasStatus;
+    public final boolean opensShipmentDetails;
+
+    /**
      * shardKey, imageLink, price, size and name must be non-null, while rid and status are stored
      * unchecked. The argument order is product, shardKey, rid, imageLink, price, size, name,
-     * status.
+     * status. Whether rid, status and the display strings are actually usable is not enforced
+     * here; it is reported through hasImage, hasPrice, hasSize, hasStatus and
+     * opensShipmentDetails.
      */
     public OrderProductModel(Product product, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         Intrinsics.checkNotNullParameter(str, "shardKey");
@@ -45,6 +63,19 @@
         this.size = str5;
         this.name = str6;
         this.status = str7;
+        this.hasImage = !isBlank(str3);
+        this.hasPrice = !isBlank(str4);
+        this.hasSize = !isBlank(str5);
+        this.hasStatus = !isBlank(str7);
+        this.opensShipmentDetails = this.hasStatus && !isBlank(str2) && !isBlank(str);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be shown in a
+     * cell or used to look up a shipment.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -55,13 +86,15 @@
             return false;
         }
         OrderProductModel orderProductModel = (OrderProductModel) obj;
-        // All eight fields are compared with null-safe equals.
+        // All eight fields are compared with null-safe equals. The derived flags are not compared:
+        // they follow from these fields, so equal models always carry equal flags.
         return Intrinsics.areEqual(this.product, orderProductModel.product) && Intrinsics.areEqual(this.shardKey, orderProductModel.shardKey) && Intrinsics.areEqual(this.rid, orderProductModel.rid) && Intrinsics.areEqual(this.imageLink, orderProductModel.imageLink) && Intrinsics.areEqual(this.price, orderProductModel.price) && Intrinsics.areEqual(this.size, orderProductModel.size) && Intrinsics.areEqual(this.name, orderProductModel.name) && Intrinsics.areEqual(this.status, orderProductModel.status);
     }
 
     public int hashCode() {
         // Chains a multiplier of 31 through HashUtils.accumulate in the same field order that
-        // equals uses. It ends with status, which adds 0 when null.
+        // equals uses. It ends with status, which adds 0 when null. The derived flags stay out of
+        // the hash for the same reason they stay out of equals.
         int hash = this.product.hashCode() * 31;
         hash = HashUtils.accumulate(this.shardKey, hash, 31);
         hash = HashUtils.accumulate(this.rid, hash, 31);
